Email notification requests always go out with the language code en_IE. The only public way to build one fixes the language, so a caller serving customers in another locale cannot ask for a notification in their language. The only way to get another code is to decode one from input. We need a way to build a request with a chosen language code, while the existing three-argument form keeps sending en_IE. A code that is clearly malformed, such as "fr-FR" or "english", should be rejected when the request is built, not later when it reaches the server.

Today the class has two constructors. The three-argument public one takes cDate, cEmails and cSiteCode. It sets cIsSent to false and hard-codes cLanguageCode to "en_IE". The six-argument one takes a bitmask and is meant for the serializer's deserialize. So any request built in application code carries en_IE, whatever the customer's locale. The field, the descriptor element c_languageCode and the serializer already carry any string. Only the construction path is narrow.

The smallest useful option is a second public constructor that also takes the language code. It would sit beside the existing one rather than replace it. The existing caller builds its request with the three-argument form and must keep getting exactly what it gets now, so that constructor stays, with the same parameters and the same results.

I also considered passing the flag and the language through the six-argument constructor. That one takes a bitmask and exists for deserialize, and making callers supply a magic mask of 31 or 27 would be awkward. I also considered a five-argument form that exposes cIsSent. A freshly built request has not been sent, and the serializer treats false as the default it may omit, so letting callers set it at construction adds nothing here.

To keep one source of truth for the default, I introduce a public constant holding "en_IE". The three-argument constructor delegates to the new one with that constant. Java requires the delegating this(...) call to come first, so the p_2.g calls for cEmails and cSiteCode move into the new constructor. There they run in the order cEmails, cLanguageCode, cSiteCode. In the three-argument path the language argument is the constant, so its p_2.g call sees a fixed non-null string. The order in which cEmails and cSiteCode are passed to p_2.g, and the names passed with them, stay as they are now, so whatever p_2.g does for those arguments (probably a null check) behaves the same. cDate is still stored as given, with no call, as today.

For validation I take the shape of the existing default as the contract: two lowercase ASCII letters, an underscore, and two uppercase ASCII letters. A private helper checks this with String.matches and the pattern [a-z]{2}_[A-Z]{2}, which needs no new import. When the check fails, the new constructor throws IllegalArgumentException with a message that shows the rejected value. A stricter check against the platform's list of known locales would reject codes the server may well accept, while a looser check would let through obvious slips like a hyphen. The shape check is a reasonable middle.

The validation belongs only on the public construction path. The bitmask constructor stays untouched. Decoding must keep accepting whatever the server or stored data holds, and adding a check there would turn today's successful decodes into failures. That would change behaviour that saved data may depend on. The serialized keys, their indexes and the optional flag on c_isSent also stay exactly as they are.

Some examples. Today new EmailNotificationRequest("2024-05-01", "a@example.org", "site") gives cLanguageCode "en_IE", and that stays so. With the new form, new EmailNotificationRequest("2024-05-01", "a@example.org", "fr_FR", "site") gives cLanguageCode "fr_FR" and cIsSent false, and it serializes with c_languageCode set to fr_FR. Passing "fr-FR" instead throws IllegalArgumentException with the message "cLanguageCode must look like en_IE, got fr-FR". "en_ie" fails too, because the pattern requires the country part in upper case. Overload resolution is unambiguous: the new constructor has four String parameters, the old one three, and the bitmask one starts with an int.

Some comments need updating. The class header says callers build requests through the three-argument constructor, which fixes the flag and language; it should now mention the four-argument form and its language rule. The bitmask constructor's comment says the missing flag takes "the same false the public constructor uses", and it becomes plural. The field cLanguageCode gets a short comment saying where its value comes from on each path.

A test should check four things. The three-argument form still yields en_IE and false. The four-argument form stores the given code and serializes it under c_languageCode. Malformed codes such as "fr-FR", "english" and "en_ie" are rejected with IllegalArgumentException. A decoded request with an unusual language string still decodes, which shows that the check stays off the decoding path.

equals, hashCode and toString already cover cLanguageCode, so requests that differ only in language already compare unequal and print differently. They need no change.

@@ -2,7 +2,9 @@
  * Immutable request value holding a date, an emails string, a sent flag, a language code and a
  * site code, with a nested Serializer that maps them to the keys c_date, c_emails, c_isSent,
  * c_languageCode and c_siteCode at indexes 0 to 4. Callers build requests through the
- * three-argument constructor, which fixes the flag and language. Decoding goes through
+ * three-argument constructor, which fixes the flag and uses the default language en_IE, or
+ * through the four-argument constructor, which also takes a language code of the form ll_CC
+ * and rejects any other shape. Decoding goes through
  * Serializer.deserialize, which records the keys it read in a bitmask and hands it to the
  * six-argument constructor. Companion.serializer returns the single Serializer instance, and
  * equals, hashCode and toString cover all five fields.
@@ -29,6 +31,10 @@
 @Serializable
 public final class EmailNotificationRequest {
     public static final Companion Companion = new Companion();
+    /**
+     * Language code used by the three-argument constructor when the caller does not choose one.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en_IE";
     public final String cDate;
     public final String cEmails;
     /**
@@ -36,21 +42,39 @@
      * back to a default when absent from input.
      */
     public final boolean cIsSent;
+    /**
+     * Set from the caller on the four-argument path, DEFAULT_LANGUAGE_CODE on the three-argument
+     * path, and taken as read, without any shape check, when decoding.
+     */
     public final String cLanguageCode;
     public final String cSiteCode;
 
     /**
      * Builds a new request from date, emails and site code. cIsSent always starts false and
-     * cLanguageCode always starts as en_IE. cEmails and cSiteCode are passed to p_2.g with their
-     * names before being stored, while cDate is stored as given.
+     * cLanguageCode always starts as DEFAULT_LANGUAGE_CODE. cEmails and cSiteCode are passed to
+     * p_2.g with their names before being stored, while cDate is stored as given.
      */
     public EmailNotificationRequest(String cDate, String cEmails, String cSiteCode) {
+        this(cDate, cEmails, DEFAULT_LANGUAGE_CODE, cSiteCode);
+    }
+
+    /**
+     * Builds a new request from date, emails, language code and site code. cIsSent always starts
+     * false. cEmails, cLanguageCode and cSiteCode are passed to p_2.g with their names before
+     * being stored, while cDate is stored as given. cLanguageCode must have the ll_CC shape of
+     * DEFAULT_LANGUAGE_CODE, otherwise IllegalArgumentException is thrown.
+     */
+    public EmailNotificationRequest(String cDate, String cEmails, String cLanguageCode, String cSiteCode) {
         p_2.g(cEmails, "cEmails");
+        p_2.g(cLanguageCode, "cLanguageCode");
         p_2.g(cSiteCode, "cSiteCode");
+        if (!isValidLanguageCode(cLanguageCode)) {
+            throw new IllegalArgumentException("cLanguageCode must look like " + DEFAULT_LANGUAGE_CODE + ", got " + cLanguageCode);
+        }
         this.cDate = cDate;
         this.cEmails = cEmails;
         this.cIsSent = false;
-        this.cLanguageCode = "en_IE";
+        this.cLanguageCode = cLanguageCode;
         this.cSiteCode = cSiteCode;
     }
 
@@ -68,7 +92,7 @@
         this.cDate = cDate;
         this.cEmails = cEmails;
         // Bit 4 is c_isSent. When it was not read, the field takes the same false the public
-        // constructor uses, so input without that key still decodes.
+        // constructors use, so input without that key still decodes.
         if ((i & 4) == 0) {
             this.cIsSent = false;
         } else {
@@ -76,6 +100,14 @@
         }
         this.cLanguageCode = cLanguageCode;
         this.cSiteCode = cSiteCode;
+    }
+
+    /**
+     * Returns whether code has the ll_CC shape: two lowercase ASCII letters, an underscore and
+     * two uppercase ASCII letters. Only the public constructors check this; decoding does not.
+     */
+    private static boolean isValidLanguageCode(String code) {
+        return code.matches("[a-z]{2}_[A-Z]{2}");
     }
 
     public static final class Companion {
